The back arrow of the title bar always closes the hosting Activity, and nothing can change that. Pages that must ask before leaving, save a draft, or step back inside a multi-step flow cannot use the bar's back button as it is. They have to replace its listener through the public field and rebuild the close logic themselves. The bar should let a page supply its own back handler, with a way to return to the default, and it should offer the default closing action so a custom handler can still close the page when it is done.

Today the constructor gives tv_back a lambda that looks up the hosting Activity with findActivity(getContext()) and calls finish() on it when one is found. That is the only behaviour the back view has. The right view is different: setRightTextClick lets callers attach their own OnBaseClick<Integer>, which receives the clicked view's id. The bar's two interactive ends are therefore handled unevenly. The right side is configurable, and the left side is fixed.

The need is real for ordinary screens. A form page may want to confirm before discarding input, and a wizard may want the back arrow to go to the previous step instead of leaving. A caller can do this now by calling tv_back.setOnClickListener directly, since the field is public. But that throws away the built-in close logic, and with it the context-unwrapping walk in findActivity. The caller then has to write that logic again whenever it wants to close the page after all, and findActivity is private, so it cannot be reused from outside.

I want a setter that mirrors setRightTextClick: setBackClick takes an OnBaseClick<Integer> and stores it in a private field. The tv_back listener checks that field at tap time. If a handler is stored, the listener calls it with v.getId(), which is the back view's id, matching how the right-text callback is fed. If no handler is stored, it falls back to closing the Activity exactly as it does today. Passing null to setBackClick restores the default, so a page can switch the override on and off, for example while a form is dirty.

I considered having setBackClick simply call tv_back.setOnClickListener with the new callback, the same way setRightTextClick does. That would make the default impossible to restore without re-creating the original lambda. It would also leave the closing code locked inside the constructor. Keeping one permanent listener that consults a field avoids both problems and keeps the constructor's wiring the single place where tv_back gets its listener.

The close logic moves out of the lambda into a public method, finishActivity(), which does the findActivity lookup and the null check. The default branch of the listener calls it. A custom handler can call it too once it decides to leave, for example after a confirmation dialog. Its behaviour is the same as the current lambda body: an Activity found through the ContextWrapper chain is finished, and a chain with no Activity does nothing.

Take two examples. In an Activity with no handler set, tapping back calls finishActivity(), which finishes that Activity, the same as today. After setBackClick(id -> showConfirm()), tapping back calls the handler with R.id.tv_back's id, and the Activity stays open until the handler calls finishActivity(). After setBackClick(null), tapping back finishes the Activity again. Callers that never touch the new setter see no difference. The layout inflation, the mab_ attributes, the text colours and setRightTextClick all stay exactly as they are.

The edge cases are few. The handler field is read at click time, not captured when the constructor runs, so setting it at any point after construction takes effect on the next tap. Because the listener is assigned only once, a caller who still replaces it through the public tv_back field bypasses both the handler and the default, as happens today. That is unchanged and acceptable. The findActivity null case keeps its meaning, so finishActivity is safe to call from a bar hosted in a non-Activity context.

Several comments need to follow. The header comment says the back view finishes the hosting Activity, which becomes conditional. The class Javadoc describes the back button as closing the page, which should now say this is the default and can be replaced. The findActivity comment says a back tap does nothing when no Activity is found. That is now more accurately said of finishActivity, since a custom handler's tap may well do something. The new setter and method get short Javadoc in the same language and style as setRightTextClick's.

A test should pin down three things. First, a bar in a plain Activity still finishes it on a back click when no handler is set. Second, with a handler set, the click delivers tv_back's id to the handler and the Activity is not finishing. Third, after setBackClick(null), a click finishes the Activity again. A fourth check can confirm that finishActivity() on a bar built with a non-Activity context returns without error.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and exposes the back, title and right TextViews
  * as public fields. The constructor applies the mab_ title, the right text and one text color to
- * all three. The back view finishes the hosting Activity, and setRightTextClick wires up the right
- * view.
+ * all three. The back view finishes the hosting Activity unless setBackClick installs a handler in
+ * its place, and setRightTextClick wires up the right view.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -20,7 +20,7 @@
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 
 /**
- * 页面顶部标题栏：左边返回（关闭当前页面），中间标题 tv_title，右边文字（setRightTextClick）。
+ * 页面顶部标题栏：左边返回（默认关闭当前页面，可用 setBackClick 替换），中间标题 tv_title，右边文字（setRightTextClick）。
  * 属性：mab_title、mab_rightText、mab_textColor
  */
 public class MyActionBar extends FrameLayout {
@@ -28,6 +28,11 @@
     public TextView tv_title;
     public TextView tv_right;
     public TextView tv_back;
+
+    /**
+     * 返回的自定义点击，为 null 时点击返回关闭当前页面
+     */
+    private OnBaseClick<Integer> backClick;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -54,10 +59,12 @@
         tv_back.setTextColor(textColor);
         tv_title.setTextColor(textColor);
         tv_right.setTextColor(textColor);
+        // The handler is read at tap time, so setBackClick works whenever it is called.
         tv_back.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (backClick != null) {
+                backClick.onClick(v.getId());
+            } else {
+                finishActivity();
             }
         });
     }
@@ -71,8 +78,26 @@
     }
 
     /**
+     * 返回的点击，回调参数为被点击View的id。设置后点击返回不再关闭当前页面，
+     * 需要关闭时可在回调里调用 finishActivity()；传 null 恢复默认的关闭行为
+     */
+    public void setBackClick(OnBaseClick<Integer> click) {
+        backClick = click;
+    }
+
+    /**
+     * 关闭承载此标题栏的Activity，找不到Activity时什么也不做
+     */
+    public void finishActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * A view's context can be a wrapper around the Activity, so this walks getBaseContext until it
-     * meets an Activity. A chain with no Activity gives null, and then a back tap does nothing.
+     * meets an Activity. A chain with no Activity gives null, and then finishActivity does nothing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
